Image loading is a black box today. The loader is always set up with the library's debug output off, even in debug builds, so there is no way to see cache hits, decoding or download failures while working on the list and cover screens. Nothing records how the loader ended up configured, such as the disk cache size and location or the task order. A second initialisation passes without a word from our own code. Debuggable builds should show the library's detailed logs. Every build should record one summary line at startup and warn when initialisation is repeated.

The setup method builds an `ImageLoaderConfiguration` in a single chain and hands it straight to `ImageLoader.getInstance().init(config)`. The chain sets a lowered thread priority, denies multiple cached sizes in memory, uses MD5 file names, caps the disk cache at `50 * 1024 * 1024` and picks LIFO ordering. It never asks for the library's debug logs and logs nothing itself. When a thumbnail in one of the adapters stays on the grey placeholder, there is nothing in logcat to say whether the URI was empty, the download failed or decoding ran out of memory. The library logs that detail only when `writeDebugLogs()` is on the builder.

The fix should rest on the build type, not on a hard-coded switch. I do not want to depend on a generated build-config class from this utility. The `Context` passed in already carries `ApplicationInfo`, and `ApplicationInfo.FLAG_DEBUGGABLE` in its `flags` says exactly whether this is a debuggable package. A small private `isDebuggable(Context)` helper reads that, and it guards against a null `ApplicationInfo`, which some test contexts might return. The single chain then has to split: the builder is kept in a local, `writeDebugLogs()` is called on it only when debuggable, and `build()` happens afterwards. The other builder calls and their order stay exactly as they are, so release builds get the same configuration as before.

I also want to be able to tell how the loader was set up without reading the source. After `init`, I log one info line. It gives the disk cache limit, the directory that `getDiskCache().getDirectory()` reports, the processing order and whether debug logs are on. To keep the logged values in step with what the builder receives, I pull the disk cache size and the queue order into private constants and use them in both places. If the disk cache is somehow null, the line prints "none" rather than throwing. For a normal debug build the line reads "ImageLoader initialized: diskCacheSize=52428800 bytes, diskCacheDir=<directory the library picked>, order=LIFO, debugLogs=true". A release build prints the same line with `debugLogs=false` and gets no per-image debug output.

The second gap is repeated initialisation. The Javadoc says the method must run before the first `displayImage`, from `ApplicationConfig.initConfig`. A test in the settings package also calls it directly with the test application, so running it more than once in a process is realistic. The library ignores a second `init` when it is already configured, and it only prints its own warning. I check `isInited()` first, log a warning from our own tag that the existing configuration is kept, and return. This has the same effect as today: the first configuration wins and nothing is thrown. It also skips building an unused configuration and options object, and the warning now says which part of the app is involved.

Could I add logging inside `initAdapterOptions`, `initPhotoOptions` and the others instead? No. Several adapters call those factories on every bind, for example the notice and contact adapters, so any log there would flood logcat while scrolling. Per-image diagnostics belong to the library's own debug log, which is exactly what `writeDebugLogs()` turns on. A global `ImageLoadingListener` is not an option either, because the library only accepts listeners per display call. That would mean touching every caller, which is out of scope for this file.

I also leave the library's warning and error output alone. `L.writeLogs(false)` in release would silence failures that are useful in the field, and that would be a behaviour change nobody asked for. Release builds keep the library's default level, and only the extra debug level is tied to the debuggable flag.

The imports grow by `ApplicationInfo`, `android.util.Log` and the library's `DiskCache` interface, which is the return type of `getDiskCache()`. A `TAG` constant named after the class gives all messages one filter. The method's Javadoc gains a sentence saying that a repeated call keeps the first configuration and logs a warning, and that debuggable packages get the library's debug logs. The class comment also mentions the startup log, so neither comment is left incomplete.

A few edge cases. If `init` throws because the configuration is invalid, the summary line never runs, which is right, because nothing was initialised. The summary reads the disk cache only after a successful `init`, so `getDiskCache()` is not called on an unconfigured loader. The debuggable check happens once per process start, so it costs nothing measurable. The settings test probably runs under Robolectric, given that it passes an application object, so `Log` calls and `getApplicationInfo()` should work there. That still has to be checked if that test runs on a plain JVM with unmocked Android classes.

A test should pin down three things. Calling the method twice leaves `isInited()` true and does not throw. With a debuggable application info, the logged summary reports `debugLogs=true` and the 52428800-byte limit, and with the flag cleared it reports `debugLogs=false`. The second call emits the warning under the class tag. Before this work, a second call produced no output from our tag at all. Now it produces exactly one warning, and the first configuration is still the one in use.

Callers are unaffected. The options factories, their placeholders, scale types and bitmap configs are untouched. `initImageLoader` keeps its public signature, and every display call in the activities, adapters and `MultiImageView` gets the same options objects as today.

@@ -1,10 +1,13 @@
 package com.taldetec.dgt.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -16,22 +19,45 @@
 
 /**
  * Universal-Image-Loader 的初始化和各处使用的显示选项。
+ * 初始化时会打印一条配置摘要日志，便于排查图片加载问题。
  */
 public class ImageLoaderConfig {
 
+    private static final String TAG = "ImageLoaderConfig";
+
+    /** 磁盘缓存上限，初始化日志里也会打印。 */
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /** 任务处理顺序，初始化日志里也会打印。 */
+    private static final QueueProcessingType PROCESSING_ORDER = QueueProcessingType.LIFO;
+
     /**
      * 必须在第一次 displayImage 之前调用（ApplicationConfig.initConfig）。
+     * 重复调用时保留第一次的配置，只记一条警告；debuggable 包会打开 UIL 的调试日志。
      */
     public static void initImageLoader(Context context) {
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            Log.w(TAG, "ImageLoader already initialized, keeping existing configuration");
+            return;
+        }
+        boolean debuggable = isDebuggable(context);
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(50 * 1024 * 1024)
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(initAdapterOptions())
-                .build();
-        ImageLoader.getInstance().init(config);
+                .diskCacheSize(DISK_CACHE_SIZE)
+                .tasksProcessingOrder(PROCESSING_ORDER)
+                .defaultDisplayImageOptions(initAdapterOptions());
+        if (debuggable) {
+            builder.writeDebugLogs();
+        }
+        imageLoader.init(builder.build());
+        DiskCache diskCache = imageLoader.getDiskCache();
+        Log.i(TAG, "ImageLoader initialized: diskCacheSize=" + DISK_CACHE_SIZE
+                + " bytes, diskCacheDir=" + (diskCache != null ? diskCache.getDirectory() : "none")
+                + ", order=" + PROCESSING_ORDER
+                + ", debugLogs=" + debuggable);
     }
 
     /**
@@ -91,4 +117,12 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565);
     }
+
+    /**
+     * debuggable 包才打开 UIL 的详细调试日志，release 保持库默认的警告/错误输出。
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
